Like counts on book comments are printed digit for digit, so a popular comment shows a number such as "12345" beside the button. Counts from ten thousand up should read in short form, such as "1.2万", both on first display and after a like is toggled. Smaller counts stay unchanged.

The like count is written to id_zan_num_text from two sources. onBindViewHolder blanks the label when getZan_num() is "0" and otherwise assigns the string as received. The like response does much the same with zan_num: status "1" blanks "0" and prints anything else, while any other status always prints the value. Nothing shortens the number, so a six-digit count takes six characters of a label that is probably narrow, and it is slow to read at a glance.

Both sources have to follow the same rule. If only the bind were changed, a row showing "1.2万" would jump to "12346" as soon as the user tapped like. I therefore put the rule in one private function of the adapter and call it wherever a count is printed. The existing "0" checks stay where they are, because the two response branches treat "0" differently and that is not part of this request. The unit is 万, which suits the Chinese label texts and is how such counts are usually written.

I round down with integer division instead of using a decimal format, so 19999 reads "1.9万" and never claims a count that has not been reached. Today "12345" shows as "12345"; with the new function, 12345 / 1000 is 12, which gives "1.2万". "10000" gives "1万", because a zero tenth is dropped, and "9999" is still shown as "9999". Text that does not parse as a whole number, including a value the server might already have shortened, is returned untouched. A null count also passes through the bind as null, and the response still calls toString() first, so neither null case changes.

One visible consequence is that liking a comment with 12345 likes leaves the label at "1.2万"; only the button's selected state and the text colour show the toggle. I accept that as the cost of a short label. A test should pin down 9999, 10000, 12345 and 19999 on a bound row, and check that the label after a like response has the same form as the label after a bind. The comment above the status check says the count is shown as given, so it needs correcting too.

@@ -67,6 +67,19 @@
         mData = list
         mContext = context
         mInflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Shortens a like count from 10000 up to units of 万 with at most one decimal, rounded down:
+     * "12345" gives "1.2万" and "10000" gives "1万". Anything else is returned unchanged.
+     */
+    private fun zan_text(num: String?): String? {
+        val count=num?.toLongOrNull()
+        if (count==null||count<10000){
+            return num
+        }
+        val tenth=count/1000
+        return if (tenth%10==0L) "${tenth/10}万" else "${tenth/10}.${tenth%10}万"
     }
 
     override fun getItemCount(): Int {
@@ -115,7 +128,7 @@
         if (bean?.getZan_num()=="0"){
             viewHolder?.id_zan_num_text?.text=""
         }else{
-            viewHolder?.id_zan_num_text?.text = bean?.getZan_num()
+            viewHolder?.id_zan_num_text?.text = zan_text(bean?.getZan_num())
         }
         //font--time
         viewHolder?.id_time?.text = bean?.getMoment()
@@ -179,19 +192,20 @@
                             val num=response?.body()?.data?.zan_num
                             // Status "1" puts the button in the unselected look with
                             // color_select_uint, and a count of "0" is blanked; any other status
-                            // selects the button, uses color_origin3 and shows the count as given.
+                            // selects the button, uses color_origin3 and shows the count even at
+                            // "0". Counts are shortened by zan_text, as in the bind.
                             if (status == "1"){
                                 viewHolder.id_zan_num_text?.setTextColor(mContext?.resources?.getColor(R.color.color_select_uint)!!)
                                 viewHolder.id_zan_num_btn?.setSelected(false)
                                 if (num!="0") {
-                                    viewHolder.id_zan_num_text?.text = num.toString()
+                                    viewHolder.id_zan_num_text?.text = zan_text(num.toString())
                                 }else{
                                     viewHolder.id_zan_num_text?.text =""
                                 }
                             }else{
                                 viewHolder.id_zan_num_btn?.setSelected(true)
                                 viewHolder.id_zan_num_text?.setTextColor(mContext?.resources?.getColor(R.color.color_origin3)!!)
-                                viewHolder.id_zan_num_text?.text = num.toString()
+                                viewHolder.id_zan_num_text?.text = zan_text(num.toString())
                             }
                         }else{
                             Show_toast.showText(mContext,response?.body()?.msg)
